Each polygon icon in CustomShapeIconView can only face one way. The right triangle always has its right angle at the bottom left, the parallelogram always leans right, and the rectangular trapezoid always has its vertical side on the left. A screen that needs the opposite orientation has no way to ask for it. Please let callers flip the icon left to right through a boolean property called isMirrored, off by default. Changing it should update the icon straight away, inside the same bounds, without a separate setShape call. Icons that never touch it must look exactly as they do today.

The view picks a polygon from customShapeType, and every corner of that polygon is a literal on a unit square. The right triangle uses (0, 0), (0, 1) and (1, 1), so its right angle is fixed at the bottom left. The rectangular trapezoid stops its top edge at 0.6 and keeps x at 0 for both left corners. Nothing in those branches consults any orientation, so the direction is simply baked into the numbers.

Two of the shapes do not care. The isosceles trapezoid runs from 0.25 to 0.75 on top and from 0 to 1 below, which is symmetric about the middle, and the fallback is described as an upward isosceles triangle. The other three are visibly one-sided, so the need is real for the right triangle, the parallelogram and the rectangular trapezoid.

What I want is a single boolean on the view, sitting next to customShapeType. Adding mirrored variants to the CustomShapeType enum would be the other obvious route, but that type lives elsewhere and a flipped parallelogram is still a parallelogram to whatever code reasons about shape types. Orientation is a matter of how the icon is drawn, so it belongs here.

An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, which is outside this class. A property that can be set from code is useful by itself, and an attribute could later feed the same property without changing its meaning.

The cleanest place to flip is the unit square, before scaling. There the mirror of x is just 1 - x, with no knowledge of padding, stroke or item size. Flipping the canvas while drawing is tempting, but I would then have to choose a pivot. The middle of the view is probably the wrong one, since the offsets come from half of the left padding plus the border width, and the icon would drift whenever the content is not centred. Transforming the finished path with a matrix works if the pivot is computed from the scaled width and deltaX, but that repeats layout arithmetic the branches already get through scalePoint and the offsets.

At present each of the four polygon branches scales its own points and then spells out the same moveTo, lineTo and close sequence. Putting the flip in there would mean touching every corner in every branch, fifteen points in all, and one missed corner would give a distorted shape that still compiles. So I gather the scaling and path building into one private helper that takes the unit points as a vararg, and the flip happens exactly once inside it. The branches then hold only their coordinates, which is also the part a reader wants to see.

I want the unmirrored result to be identical, not merely similar. Today every polygon finishes with an explicit lineTo back to the first corner and then close. That last segment looks redundant, but I keep it in the helper so the sequence of path operations stays the same for existing icons. The points are visited in the same order, pass through the same scalePoint call and get the same deltaX and deltaY.

Take the right triangle with a content size of 42 by 42 and an offset of 3 on both axes, assuming scalePoint multiplies each coordinate by the matching dimension, as the class comment suggests. The present lines give corners at (3, 3), (3, 45) and (45, 45). With the flag off, the new lines give those same three corners. With it on, the unit points become (1, 0), (1, 1) and (0, 1), and the corners land at (45, 3), (45, 45) and (3, 45). The right angle is now at the bottom right, and the bounds still run from 3 to 45.

The rectangular trapezoid shows the same with a fractional corner. Its top edge now ends at 0.6 of 42, which is 25.2, or 28.2 after the offset. Mirrored, that corner becomes 0.4, so it sits at about 16.8, or 19.8 after the offset, while the vertical side moves to x = 45. Since 28.2 and 19.8 are equally far from the centre at 24, it is a true reflection within the same box.

The comment on customShapeType tells callers to invoke setShape after changing it. I do not want to extend that burden to the new property, because a flag that silently does nothing until a second call is easy to misuse. Its setter therefore calls setShape itself when the value really changes, and does nothing when the same value is assigned again. A caller who changes both properties may build the path twice, which is cheap for a handful of points.

Construction order deserves care, because the class comment says the base constructors call setShapeType and then setShape before this class has finished initialising. At that moment the backing field holds the JVM default of false, and the declared initial value is also false, so the first path is built unmirrored and nothing contradicts it later. A default of true would have been a trap here. The setter cannot run during that phase unless some base code assigns the property, and the base class does not know about it.

When customShapeType is null or CustomShapeType.None, the existing comment says setShape skips building a path. The setter inherits that: the flag is stored, no polygon is built, and it takes effect the next time a real type is set and setShape runs. That seems the right behaviour and I say so in the property comment. The fallback triangle keeps using ShapeIconViewPathBuilder, since a flip of a symmetric triangle gives the same picture.

Mirroring reverses the winding of the outline. For a single closed contour that makes no difference to the fill, and the stroke is centred on the edge either way. The helper modifies the PointF objects it receives, which is what scalePoint already does to them in the current branches, and every branch passes fresh ones. Several comments describe a fixed side, so they need to say that they hold for the unmirrored shape, and the 13.86 example must refer to a corner instead of a local variable that no longer exists.

ShapeToolChoiceDialog looks up its trapezoid icons as CustomShapeIconView, and that keeps working because no constructor or existing member changes. A test should compare path bounds for each type with the flag off and on and expect them to be equal, check that the right triangle's corner moves from left to right, and check that switching the flag on and off again restores the first outline. It should also confirm that the symmetric trapezoid covers the same area in both states.

@@ -3,8 +3,9 @@
  * rectangular trapezoid, or a fallback triangle), chosen by the custom_shape_type XML attribute.
  * It reuses ShapeIconView's paints, pathLand and item size. The base constructors call the
  * overridden setShapeType and then setShape, so the type is read and the path is built before the
- * first draw. onDraw then only replays pathLand. Each polygon is defined on a unit square, scaled
- * to the content size with scalePoint and shifted by half the padding plus the border width.
+ * first draw. onDraw then only replays pathLand. Each polygon is defined on a unit square, flipped
+ * left to right there when isMirrored is set, scaled to the content size with scalePoint and
+ * shifted by half the padding plus the border width.
  */
 package com.evnenor.tools.shapetool.views
 
@@ -24,6 +25,18 @@
      * value, call setShape to rebuild pathLand.
      */
     var customShapeType: CustomShapeType? = null
+
+    /**
+     * Flips the icon left to right within the same bounds. A new value rebuilds pathLand at once;
+     * while setShape skips building, the value is kept for the next path that is built.
+     */
+    var isMirrored: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setShape()
+            }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -89,89 +102,68 @@
 
         when (customShapeType) {
             CustomShapeType.RightTriangle -> {
-                // The right angle sits at the bottom left, with vertices at top-left, bottom-left
-                // and bottom-right.
-                val a = PointF(0f, 0f)
-                scalePoint(a, size)
-                val b = PointF(0f, 1f)
-                scalePoint(b, size)
-                val c = PointF(1f, 1f)
-                scalePoint(c, size)
-                pathLand = Path().apply {
-                    moveTo(a.x + deltaX, a.y + deltaY)
-                    lineTo(b.x + deltaX, b.y + deltaY)
-                    lineTo(c.x + deltaX, c.y + deltaY)
-                    lineTo(a.x + deltaX, a.y + deltaY)
-                    close()
-                }
+                // Unless mirrored, the right angle sits at the bottom left, with vertices at
+                // top-left, bottom-left and bottom-right.
+                pathLand = createPolygonPath(
+                    size, deltaX, deltaY,
+                    PointF(0f, 0f), PointF(0f, 1f), PointF(1f, 1f)
+                )
             }
             CustomShapeType.Parallelogram -> {
-                // The top edge runs from 0.33 to 1 of the width and the bottom edge from 0 to
-                // 0.67, so both sides slant by the same amount; with width 42, a.x is about 13.86
-                // before the offset.
-                val a = PointF(0.33f, 0f)
-                scalePoint(a, size)
-                val b = PointF(1f, 0f)
-                scalePoint(b, size)
-                val c = PointF(1f - 0.33f, 1f)
-                scalePoint(c, size)
-                val d = PointF(0f, 1f)
-                scalePoint(d, size)
-                pathLand = Path().apply {
-                    moveTo(a.x + deltaX, a.y + deltaY)
-                    lineTo(b.x + deltaX, b.y + deltaY)
-                    lineTo(c.x + deltaX, c.y + deltaY)
-                    lineTo(d.x + deltaX, d.y + deltaY)
-                    lineTo(a.x + deltaX, a.y + deltaY)
-                    close()
-                }
+                // Unless mirrored, the top edge runs from 0.33 to 1 of the width and the bottom
+                // edge from 0 to 0.67, so both sides slant by the same amount; with width 42, the
+                // top-left corner is at about 13.86 before the offset.
+                pathLand = createPolygonPath(
+                    size, deltaX, deltaY,
+                    PointF(0.33f, 0f), PointF(1f, 0f), PointF(1f - 0.33f, 1f), PointF(0f, 1f)
+                )
             }
             CustomShapeType.IsoscelesTrapezoid -> {
                 // The top edge spans the middle half of the width (0.25 to 0.75) and the bottom
                 // edge spans the full width.
-                val a = PointF(0.25f, 0f)
-                scalePoint(a, size)
-                val b = PointF(0.75f, 0f)
-                scalePoint(b, size)
-                val c = PointF(1f, 1f)
-                scalePoint(c, size)
-                val d = PointF(0f, 1f)
-                scalePoint(d, size)
-                pathLand = Path().apply {
-                    moveTo(a.x + deltaX, a.y + deltaY)
-                    lineTo(b.x + deltaX, b.y + deltaY)
-                    lineTo(c.x + deltaX, c.y + deltaY)
-                    lineTo(d.x + deltaX, d.y + deltaY)
-                    lineTo(a.x + deltaX, a.y + deltaY)
-                    close()
-                }
+                pathLand = createPolygonPath(
+                    size, deltaX, deltaY,
+                    PointF(0.25f, 0f), PointF(0.75f, 0f), PointF(1f, 1f), PointF(0f, 1f)
+                )
             }
             CustomShapeType.RectangularTrapezoid -> {
-                // The left side is vertical and the top edge stops at 0.6 of the width, so the
-                // right side slants out to the bottom-right corner.
-                val a = PointF(0f, 0f)
-                scalePoint(a, size)
-                val b = PointF(0.6f, 0f)
-                scalePoint(b, size)
-                val c = PointF(1f, 1f)
-                scalePoint(c, size)
-                val d = PointF(0f, 1f)
-                scalePoint(d, size)
-                pathLand = Path().apply {
-                    moveTo(a.x + deltaX, a.y + deltaY)
-                    lineTo(b.x + deltaX, b.y + deltaY)
-                    lineTo(c.x + deltaX, c.y + deltaY)
-                    lineTo(d.x + deltaX, d.y + deltaY)
-                    lineTo(a.x + deltaX, a.y + deltaY)
-                    close()
-                }
+                // Unless mirrored, the left side is vertical and the top edge stops at 0.6 of the
+                // width, so the right side slants out to the bottom-right corner.
+                pathLand = createPolygonPath(
+                    size, deltaX, deltaY,
+                    PointF(0f, 0f), PointF(0.6f, 0f), PointF(1f, 1f), PointF(0f, 1f)
+                )
             }
             else -> {
                 // Any other value gets the upward isosceles triangle from
-                // ShapeIconViewPathBuilder, using the same size and offsets.
+                // ShapeIconViewPathBuilder, using the same size and offsets. It is symmetric, so
+                // isMirrored makes no difference to it.
                 pathLand = ShapeIconViewPathBuilder.createTrianglePath(size, deltaX, deltaY)
             }
         }
         invalidate()
     }
+
+    /**
+     * Joins the unit square points in the given order into a closed path. The points are changed
+     * in place: flipped when isMirrored is set, then scaled to size.
+     */
+    private fun createPolygonPath(size: MCSize, deltaX: Int, deltaY: Int, vararg points: PointF): Path {
+        for (point in points) {
+            if (isMirrored) {
+                point.x = 1f - point.x
+            }
+            scalePoint(point, size)
+        }
+
+        val start = points[0]
+        return Path().apply {
+            moveTo(start.x + deltaX, start.y + deltaY)
+            for (point in points.drop(1)) {
+                lineTo(point.x + deltaX, point.y + deltaY)
+            }
+            lineTo(start.x + deltaX, start.y + deltaY)
+            close()
+        }
+    }
 }
